The frame strip can show the 74 frames but has no idea which one the user has picked. Every row looks the same, so nothing on screen tells the user which frame is applied. The screen also has no single place to ask for the current choice, and a rotation loses it. The adapter should keep track of the chosen frame and start on "No Frame". The chosen row should look distinct, even when rows are recycled. Callers should be able to move the choice by position or by drawable, be told when it changes, and carry it across a configuration change.

Right now the adapter holds three things: a fixed list of FillterImage entries built by getPictures, the layout id for rows, and one shared DisplayImageOptions. getView reuses or inflates a row and starts an asynchronous drawable load into imageItem. It drives the loading spinner from the listener callbacks and sets the caption text straight away. Nothing in the class records which entry the user picked. The main activity creates the adapter for its frames list with the item_horizontal_list layout. Whatever choice the user makes therefore lives somewhere outside the adapter, and nothing feeds it back into the rows. A strip of 74 thumbnails with identical rows gives the user no feedback about which frame is active.

The list is the natural owner of that state. The position already serves as a stable id, and getItemId returns it with hasStableIds reporting true. That guarantee holds because the list never changes after construction. The same property makes a plain int position a safe way to remember the choice and to persist it, with no drift between what is stored and what is shown. I will keep a single mSelectedPosition field, initialised to 0. Position 0 is the "No Frame" entry getPictures puts first, so a new adapter describes the state a new screen is really in: no frame applied.

Selection needs a few operations. getSelectedPosition and getSelectedFrame report the current choice. isSelected(position) gives getView a one-line check. setSelectedPosition moves the choice, and clearSelection goes back to position 0. setSelectedPosition rejects positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException. That matches what getItem already does for a bad position through the list, so a caller passing a stale index finds out at once instead of later, in a row that never matches. When the position is unchanged the method returns early. Otherwise it stores the value, calls notifyDataSetChanged so visible rows rebind, and then tells the listener.

Moving by position is not enough. Code that applies a frame to a photo thinks in drawable ids, not list indices. So I am adding findPositionOfDrawable, which scans mPictures for the first entry whose mDrawableId equals the given id and returns NO_POSITION (-1) when none does. selectDrawable wraps it: it returns false and leaves the selection alone for an unknown id, and otherwise selects and returns true. An index map built in the constructor would give constant-time lookup. With 74 entries and lookups only on user actions, a linear scan is simpler and cannot fall out of step with mPictures.

One edge case comes from getPictures itself. The noframes drawable appears at position 0 as the "No Frame" entry. It is also the loading, empty-URI and failure placeholder in the display options, but it occurs only once in the list, and because the scan stops at the first match, findPositionOfDrawable(R.drawable.noframes) is 0. The other entries map caption Frame N to drawable frm(N-1). So findPositionOfDrawable(R.drawable.frm4) returns 5, and after selectDrawable(R.drawable.frm4), getSelectedFrame is the entry captioned "Frame 5". An id that no entry uses, such as a layout id, returns -1, and selectDrawable returns false with mSelectedPosition unchanged.

For notifications I am adding a small nested OnFrameSelectedListener interface with onFrameSelected(position, frame), registered through setOnFrameSelectedListener, with null meaning nobody listens. It fires only on a real change, after the state and the rows are updated. A listener that reads getSelectedPosition inside the callback therefore sees the new value. Firing on no-op calls would make an activity re-apply the same frame to its photo for nothing, which is why the early return sits before notifyDataSetChanged and the callback.

To survive rotation I am adding saveSelection(Bundle) and restoreSelection(Bundle). These need an import of android.os.Bundle, which sits next to the existing Handler import. The saved value is the position under a key private to the adapter. Restoring ignores a null bundle, a bundle without the key and a position out of range, so stale or foreign state cannot throw during onCreate. A valid restored position goes through setSelectedPosition. That means the listener hears about it, which is what an activity that rebuilds its preview on restore wants. This stored value is new, so no existing saved state depends on its format.

Display is the part getView must change. Rows are recycled: the existing tests call getView(3, frameRow, parent) and expect the same view back as frameRow. A row that showed the selected frame can come back for a different position. So getView must set both states explicitly on every bind, never only the positive case. I will call setActivated(selected) on the row, so a layout background with a state list can react. I will also switch the caption typeface between Typeface.BOLD and Typeface.NORMAL, which gives a visible cue even if the row layout defines no activated background. That needs an android.graphics.Typeface import beside the Bitmap one. Passing null as the base typeface with a style picks the default family in that style, which is the usual way to toggle boldness on a TextView.

For example, take getView(5, null, parent) on a fresh adapter. Today the row comes back with "Frame 5" as caption, a pending load of the drawable URI for frm4, and no state that sets it apart. After the change the same call returns the same row with the same caption and load, not activated and with a normal caption. getView(0, null, parent) returns a row that is activated with "No Frame" in bold. After setSelectedPosition(5), the next bind of position 5 is activated and bold, and position 0 goes back to normal. A recycled row handed from position 5 to position 3 loses its bold caption and activated state on rebind.

I considered handling row clicks inside the adapter by putting a click listener on each row. That would break the AdapterView's own item-click handling, which the activity probably uses already. It is cleaner for the activity to call setSelectedPosition from its item-click callback and let the adapter own only state and display. I also considered using the AdapterView's built-in checked-item support. It depends on the widget's choice mode and on the widget kind, while the adapter has to work for whatever list or grid it is attached to.

Nothing existing changes. The constructor, getPictures, getCount, getItem, getItemId and hasStableIds keep their behaviour, so the count stays 74 and getItemId(n) still equals n. getView still returns the reused row when one is passed in and still sets the caption synchronously. The loader configuration and display options are untouched. The file header comment describes what the adapter does, so it needs to mention the selection, its default and how it is persisted. I am also putting a short doc comment on the public getView.

Tests should pin down several things. A fresh adapter has getSelectedPosition() equal to 0 and getSelectedFrame() captioned "No Frame". findPositionOfDrawable maps frm4 to 5 and an unknown id to -1. selectDrawable returns false for the unknown id without changing anything. setSelectedPosition(74) and setSelectedPosition(-1) throw. The listener fires exactly once when moving 0 to 5 and not at all when 5 is selected again. A row bound for the selected position is activated with a bold caption, and the same row rebound for another position is neither. A Bundle written by saveSelection and read by restoreSelection on a second adapter gives the same position, while a bundle holding an out-of-range value leaves the default in place.

@@ -1,16 +1,21 @@
 /*
  * Supplies a list or grid widget with a fixed set of frame thumbnails, each row showing a drawable
- * and its caption. The constructor builds the item list once, configures the shared Universal
- * Image Loader singleton, and builds display options that every row reuses. For each position,
- * getView reuses or inflates a row and asks the loader to decode the entry's drawable
- * asynchronously into the row's image view. It toggles the row's progress bar from the loader's
- * callbacks and sets the caption at once. The list never changes after construction, which lets
- * position serve as a stable id.
+ * and its caption, and remembers which frame the user has chosen. The constructor builds the item
+ * list once, configures the shared Universal Image Loader singleton, and builds display options
+ * that every row reuses. For each position, getView reuses or inflates a row and asks the loader to
+ * decode the entry's drawable asynchronously into the row's image view. It toggles the row's
+ * progress bar from the loader's callbacks, sets the caption at once, and marks the chosen row as
+ * activated with a bold caption. The selection starts on the no-frame entry at position 0, can be
+ * moved by position or by drawable id, is reported to an optional listener, and can be carried
+ * across a configuration change through a Bundle. The list never changes after construction, which
+ * lets position serve as a stable id and as the saved selection.
  */
 package dn.valentinelove.valentinecamera.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
 public class FramesAdapter extends BaseAdapter {
 
     /**
+     * Receives the newly chosen frame whenever the selection moves to a different position.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, FillterImage frame);
+    }
+
+    /**
      * Items backing the adapter, indexed by list position; the constructor replaces this with the
      * list getPictures builds, and nothing changes it afterwards.
      */
@@ -53,6 +65,27 @@
      * Display settings shared by every row's load request, set once in the constructor.
      */
     DisplayImageOptions options;
+
+    /**
+     * Returned by findPositionOfDrawable when no entry uses the given drawable.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Bundle key under which saveSelection stores the selected position.
+     */
+    private static final String KEY_SELECTED_POSITION = "FramesAdapter.selectedPosition";
+
+    /**
+     * Position of the chosen frame; starts at 0, the no-frame entry, and always lies within
+     * 0 to getCount() - 1.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Told about every change of selection; null when nobody listens.
+     */
+    private OnFrameSelectedListener mOnFrameSelectedListener;
 
     public FramesAdapter(final int layoutResourceId, final Context context) {
         mLayoutResourceId = layoutResourceId;
@@ -188,6 +221,19 @@
         return pictures;
     }
 
+    /**
+     * Returns the first position whose entry uses the given drawable, or NO_POSITION when none
+     * does. The noframes drawable maps to 0, the no-frame entry.
+     */
+    public int findPositionOfDrawable(final int drawableId) {
+        for (int i = 0; i < mPictures.size(); i++) {
+            if (mPictures.get(i).mDrawableId == drawableId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getCount() {
         // Always 74, since the list is fixed at construction.
@@ -213,6 +259,94 @@
     }
 
     /**
+     * Position of the chosen frame, 0 for the no-frame entry.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The entry at the selected position.
+     */
+    public FillterImage getSelectedFrame() {
+        return mPictures.get(mSelectedPosition);
+    }
+
+    public boolean isSelected(final int position) {
+        return position == mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, rebinds the rows and tells the listener. Selecting
+     * the position that is already selected does nothing. Positions outside 0 to getCount() - 1
+     * throw IndexOutOfBoundsException, as getItem does.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= mPictures.size()) {
+            throw new IndexOutOfBoundsException("Invalid frame position " + position
+                    + ", size is " + mPictures.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnFrameSelectedListener != null) {
+            mOnFrameSelectedListener.onFrameSelected(position, mPictures.get(position));
+        }
+    }
+
+    /**
+     * Selects the entry that uses the given drawable. Returns false and leaves the selection as it
+     * is when no entry uses it.
+     */
+    public boolean selectDrawable(final int drawableId) {
+        final int position = findPositionOfDrawable(drawableId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Goes back to the no-frame entry at position 0.
+     */
+    public void clearSelection() {
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnFrameSelectedListener(final OnFrameSelectedListener listener) {
+        mOnFrameSelectedListener = listener;
+    }
+
+    /**
+     * Stores the selected position so restoreSelection can bring it back after a configuration
+     * change.
+     */
+    public void saveSelection(final Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores a position stored by saveSelection. A null bundle, a missing key or a position out
+     * of range leaves the selection as it is; a valid position is selected and, when it differs
+     * from the current one, reported to the listener.
+     */
+    public void restoreSelection(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        final int position = savedState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position >= 0 && position < mPictures.size()) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
      * Reuses the recycled row when the widget supplies one, else inflates the layout using the
      * parent for layout params but without attaching it, since the AdapterView adds the returned
      * row itself.
@@ -226,6 +360,10 @@
         return retval;
     }
 
+    /**
+     * Binds one row: starts the thumbnail load, sets the caption and shows whether the row holds
+     * the selected frame, through its activated state and a bold caption.
+     */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final Context context = parent.getContext();
@@ -273,6 +411,12 @@
         // image may still be pending behind the 1000 ms delay.
         caption.setText(picture.mCaption);
 
+        // Recycled rows keep the state of the position they showed last, so both the selected and
+        // the unselected look are set on every bind.
+        final boolean selected = isSelected(position);
+        retval.setActivated(selected);
+        caption.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return retval;
     }
 }
